History photo lists can only be read once, on demand. A screen that shows a category's photos is never told when one is added, deleted or brought over by the legacy migration, which finishes some time after its call returns, so it shows a stale list until something makes it read again.

Let callers keep following the photo list of one category, and likewise the combined list of all photo paths. They should get the current list at once and a fresh one after each stored change. Following must never write to storage, and existing calls must behave as before.

The present API is pull-only. getHistoryPhotos decodes the JSON for a key and returns a plain List, and getAllHistoryPhotoPaths flattens those lists into paths. Once a caller holds such a list, nothing connects it to storage any more. If the stored JSON for that key is replaced a moment later, the caller has no way to learn about it except by reading again, and it has to guess when that is worthwhile.

The migration makes the gap concrete. migrateLegacyPhotos starts its work with ioScope.launch and returns immediately, and its own comment admits that a read made right after the call may not yet see the migrated items. It offers no completion signal either. A screen opened during that window therefore shows an empty or old history, and it stays that way until some unrelated event makes it read again.

A completion callback on migrateLegacyPhotos would cover only that one case. Adding and deleting photos leave other open screens just as stale, and a callback would have to be repeated on each of those methods. What all these changes share is that they end in saveHistoryPhotoItems, which encodes the whole list under its key. That is the natural single place to signal from, and kotlinx.coroutines, which the file already uses, provides Flow for the receiving side.

The signal itself needs some care. A MutableSharedFlow of changed keys looks obvious, but with a bounded buffer it either drops keys or makes the non-suspending save deal with a full buffer. A dropped key means a lost update, which is the very problem I want to solve. I use a MutableStateFlow holding a Map from key to a revision number instead. A slow collector may skip intermediate revisions, but it always sees the latest one, and the latest stored list is all it needs.

saveHistoryPhotoItems raises the revision only after encode has been called, so a collector woken by the new revision reads the new JSON and not the previous one. If a collector happens to read between the encode and the revision change, it simply gets the new list early. The subsequent wake-up then produces an equal list, which is filtered out. I use update for the increment because saves can come from the migration coroutine and from other threads at the same time, and a plain read followed by a write could lose one of them.

observeHistoryPhotos maps the revision map to the number for its own key and applies distinctUntilChanged, so saving another category does not cause a read here. A key that has not been saved since the process started counts as revision 0. Since a StateFlow always has a current value, collection begins with a read of what is stored, and the caller does not need a separate getHistoryPhotos call first.

The tempting shortcut is to call getHistoryPhotos from inside the flow, but that method writes the shortened list back when validPhotos is smaller than allPhotos. An observer doing this on the IO dispatcher could decode an old list, lose the race against a concurrent addHistoryPhoto, and then overwrite the new photo with its stale pruned copy. It would also raise the revision it is listening to and wake itself up again. Observation has to be a pure read.

So I move the existing body into a private readHistoryPhotos with a pruneStored parameter and put that parameter in front of the size comparison. getHistoryPhotos passes true, which leaves its result and its cleaning of storage as they are. The observers pass false. They still receive only the filtered validPhotos, so a record whose file is gone does not reach them, but storage is left for the ordinary read to clean.

Take a key whose stored ids are 5 and 4, newest first, with both files present. Today a screen calls getHistoryPhotos and gets [5, 4]. Then a photo with id 6 is added, the stored list becomes [6, 5, 4], and the screen still holds [5, 4]. With the new function, a collector receives [5, 4] on revision 0. The save raises the revision to 1, and the collector receives [6, 5, 4] without asking.

Now take a key with three stored records, one of which has lost its file. getHistoryPhotos returns two records and saves those two, both now and afterwards. A collector gets the same two records, but the stored JSON keeps three and the revision stays at 0. When some other caller later runs getHistoryPhotos, the pruning save raises the revision to 1. The collector reads again, finds the same two records and emits nothing.

That suppression needs a comparison of content, because each read decodes new HistoryPhotoItem objects. The class is probably a data class, but I would rather not depend on that, so I compare gson.toJson of the lists, which is also the form in which they are stored. For the ten or so small records kept per key the cost is negligible. The combined path list is a List of String, so a plain distinctUntilChanged is sufficient there.

observeAllHistoryPhotoPaths follows the entire revision map, since a save under any key may change the result. It keeps the order of getAllHistoryPhotoPaths by walking getAllHistoryPhotoKeys in the same way. Both flows use flowOn with ioDispatcher, so JSON parsing and the file checks do not run on the collector's thread, which is probably the main thread in a screen. A null or blank key yields one empty list and then completes, in line with the early return that getHistoryPhotos already has.

Some limits are worth stating in the comments. Removing a photo file from disk changes no stored JSON, so a collector does not notice until the next save for that key. A write to the same MMKV key that bypasses saveHistoryPhotoItems would go unnoticed too; there is probably none, but that should be checked. The revisions live only in memory, which is fine because every new collector starts by reading storage. The stored format does not change, and the migration comment should now point to the observers.

Tests should pin down that a collector gets the current list first, then a new list after an add and after a delete, and nothing after a save under another key. One test should observe a key with a missing file and assert that the stored JSON is untouched, while getHistoryPhotos on the same key still shortens it. Another should start collecting before migrateLegacyPhotos and expect the migrated items to arrive. For the path flow, a save under any category should give the same list as getAllHistoryPhotoPaths.

@@ -17,6 +17,14 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +41,13 @@
     private const val MAX_HISTORY_PHOTOS = 10
 
     /**
+     * 每个key的保存次数，仅存在于内存中，用于通知监听者重新读取
+     */
+    // A state flow may skip intermediate revisions for a slow collector but never the latest one,
+    // so no observer is left with an outdated list.
+    private val storedRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
      * 获取所有可用的历史照片Key
      */
     private fun getAllHistoryPhotoKeys(): List<String> {
@@ -52,6 +67,34 @@
      * 获取指定key的历史照片列表
      */
     fun getHistoryPhotos(key: String?): List<HistoryPhotoItem> {
+        return readHistoryPhotos(key, pruneStored = true)
+    }
+
+    /**
+     * 监听指定key的历史照片列表
+     * 开始收集时立即返回当前列表，之后每次保存导致列表变化时返回新列表
+     * key为空时只返回一次空列表
+     */
+    fun observeHistoryPhotos(key: String?): Flow<List<HistoryPhotoItem>> {
+        if (key.isNullOrBlank()) return flowOf(emptyList())
+        // A photo file that disappears changes nothing in storage, so it is noticed only at the
+        // next save for this key.
+        return storedRevisions
+            .map { revisions -> revisions[key] ?: 0L }
+            .distinctUntilChanged()
+            .map { readHistoryPhotos(key, pruneStored = false) }
+            // Every read decodes new objects, so lists are compared by their JSON form.
+            .distinctUntilChangedBy { photos -> gson.toJson(photos) }
+            .flowOn(ioDispatcher)
+    }
+
+    /**
+     * 读取指定key的历史照片列表，只返回本地文件存在的记录
+     * pruneStored为true时，同时从MMKV中清除失效的记录
+     */
+    // Observers read in the background and must pass false: writing back from there could overwrite
+    // a photo that is being added at the same moment.
+    private fun readHistoryPhotos(key: String?, pruneStored: Boolean): List<HistoryPhotoItem> {
         if (key.isNullOrBlank()) return emptyList()
         // A missing key decodes to the empty default, which counts as having no history.
         val jsonStr = MMKV.defaultMMKV().decodeString(key, "") ?: ""
@@ -69,9 +112,10 @@
             }
             
             // 如果有记录被过滤掉，更新MMKV中的数据
-            if (validPhotos.size != allPhotos.size) {
-                // Writes only when something was dropped, so a read changes storage only after
-                // files have disappeared.
+            if (pruneStored && validPhotos.size != allPhotos.size) {
+                // Writes only when something was dropped and the caller asked for pruning, so a
+                // read changes storage only after files have disappeared, and an observer's read
+                // never does.
                 saveHistoryPhotoItems(key, validPhotos)
             }
             
@@ -151,6 +195,11 @@
         if (key.isNullOrBlank()) return
         val jsonStr = gson.toJson(photos)
         MMKV.defaultMMKV().encode(key, jsonStr)
+        // Raised only after the write, so an observer woken by it reads the new list.
+        storedRevisions.update { revisions ->
+            val nextRevision = (revisions[key] ?: 0L) + 1
+            revisions + (key to nextRevision)
+        }
     }
 
     /**
@@ -164,11 +213,29 @@
     }
 
     /**
+     * 监听所有历史照片路径
+     * 开始收集时立即返回当前路径列表，之后任意key的保存导致列表变化时返回新列表
+     */
+    fun observeAllHistoryPhotoPaths(): Flow<List<String>> {
+        // Same order as getAllHistoryPhotoPaths, but records with missing files are only left out
+        // of the result and stay in storage.
+        return storedRevisions
+            .map {
+                getAllHistoryPhotoKeys()
+                    .flatMap { key -> readHistoryPhotos(key, pruneStored = false) }
+                    .map { photo -> photo.photosPath }
+            }
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
+    }
+
+    /**
      * 迁移旧的用户自定义照片到新的历史照片格式
      */
     fun migrateLegacyPhotos() {
         // Runs asynchronously and returns at once, so a read made right after this call may not
-        // yet see the migrated items.
+        // yet see the migrated items. observeHistoryPhotos and observeAllHistoryPhotoPaths deliver
+        // them once they have been saved.
         ioScope.launch {
             val allPhotos = runCatching { DatabaseHolder.database.userCustomPhotoDao().getAllLegacyPhotos() }
                 .getOrElse {
